The two failure cases in the AppCredentials tests check only the printed message and exit code 1. A refused sign-in or an unknown app name could still leave app.properties rewritten or half-filled, and no test would notice. The missing-values case does check that the file stays as written. When it fails, though, it says nothing about what the program printed, so the reason is hard to see. Both failure runs should also be shown to leave app.properties byte for byte as the test wrote it, and a mismatch should report the run's output.

The working folder helper writes one line, "Other=kept\n", into app.properties. Each test except the readiness test then runs AppCredentials in a JVM of its own. The success test reads the file back as Properties and checks the fetched keys and the surviving Other key. The missing-values test runs without on-cloud.properties, ignores the output, and compares the raw bytes of app.properties with the literal "Other=kept\n". The refused-sign-in test makes two runs, one with password "wrong" and one with app "NoSuchApp". It checks only that the output contains the expected message and ends with "exit code 1". It never looks at the folder afterwards.

That leaves a gap. Ending with exit code 1 after the right message does not prove that nothing was written first. A run could store partial values, or rewrite the file with a timestamp comment, before it notices the app is missing. That would damage a user's app.properties and go unnoticed. Both failures probably happen before any app values are fetched. Today the file's state is only checked in the missing-values case and the success case, so that expectation is not pinned down.

The missing-values test has a weaker point too. It throws away the run's output. When its byte comparison fails, TestNG shows only the two strings. The output, which would say why the program wrote anyway, is lost.

I want one way to say "this run left app.properties exactly as workingFolder made it". It should be used by all three failing runs, and the output should be the assertion message. The expected text now sits as a literal in two places, the write in workingFolder and the comparison at the end. I lift it into a static final String, ORIGINAL_PROPERTIES, next to the other fields. The write and the check then cannot drift apart. workingFolder writes that constant, and its comment now mentions that failed runs must also leave the file as written.

A private helper, assertPropertiesUntouched(folder, output), reads the bytes of app.properties in that folder and compares them with ORIGINAL_PROPERTIES, passing the output as the message. I compare bytes rather than loading Properties. A Properties load would accept an added comment line, a reordering or a changed separator, and any of those means the program wrote the file. The missing-values test already relies on the same exact comparison. In that test the run's result is now kept in a variable and handed to the helper. The comparison itself is unchanged, so no check is loosened.

In the refused test, each run needs its folder kept in a local variable, refused and unknown, so the helper can look at it after the message and exit-code check. I keep both runs in the one test method and keep the existing assertions exactly as they are. The new check comes after the existing assertTrue, so a wrong exit code is still reported first with its own message.

For an example, take the run with password "wrong". Today it passes as long as the output contains "Incorrect credentials" and ends with "exit code 1", whatever app.properties holds afterwards. Suppose it left "#Mon ...\nOther=kept\n" behind. The old test would pass. The new one fails at assertPropertiesUntouched and shows the run's output. If the file still reads "Other=kept\n", both versions pass. For the missing-values run, a file that gained "AppKey=" fails both before and after, but now the failure message carries what the child printed.

I do not add a check for the MFSyncClientCodeZips folder in the failure cases. The code shows that folder absent only after a successful run, and asserting it for failures would rest on behaviour these lines do not show. The readiness test and the success test stay as they are, since neither depends on the original file content beyond the Other key that the success test already checks.

@@ -39,6 +39,11 @@
 	 * "null/stubs/".
 	 */
 	static String stubs = System.getProperty("basedir") + "/stubs/";
+	/**
+	 * What workingFolder writes to app.properties; runs that fail or lack values must leave
+	 * exactly these bytes behind.
+	 */
+	static final String ORIGINAL_PROPERTIES = "Other=kept\n";
 	File keyStore;
 	CloudServer cloud;
 
@@ -80,8 +85,9 @@
 		File folder = new File(Files.createTempDirectory("user").toFile(), "work");
 		folder.mkdir();
 		// The file starts with one unrelated key, so tests can check that it survives the write,
-		// or, without on-cloud.properties, that the file stays exactly as written here.
-		Files.write(new File(folder, "app.properties").toPath(), "Other=kept\n".getBytes());
+		// or, without on-cloud.properties or after a failed run, that the file stays exactly as
+		// written here.
+		Files.write(new File(folder, "app.properties").toPath(), ORIGINAL_PROPERTIES.getBytes());
 		if (withOnCloudProperties) {
 			// Files.copy fails if the target exists; the folder is always fresh here, so it never
 			// does.
@@ -101,6 +107,14 @@
 		return Subprocess.java(folder, null, "-Djdk.net.hosts.file=" + stubs + "hosts", "-Djavax.net.ssl.trustStore=" + keyStore,
 				"-Djavax.net.ssl.trustStorePassword=changeit", "peldanex.AppCredentials", "tester@example.com", password, "myenv",
 				app, "acme", "app.properties");
+	}
+
+	/**
+	 * Fails unless app.properties in the folder still holds exactly the bytes that workingFolder
+	 * wrote; the run's output becomes the failure message.
+	 */
+	private void assertPropertiesUntouched(File folder, String output) throws Exception {
+		assertEquals(new String(Files.readAllBytes(new File(folder, "app.properties").toPath())), ORIGINAL_PROPERTIES, output);
 	}
 
 	@Test
@@ -127,10 +141,15 @@
 	public void refusedSignInAndUnknownAppEndTheRun() throws Exception {
 		// Each run gets its own fresh folder; a refused sign-in and an unknown app must each print
 		// their message and end with exit code 1.
-		String output = run(workingFolder(true), "wrong", "FieldApp");
+		File refused = workingFolder(true);
+		String output = run(refused, "wrong", "FieldApp");
 		assertTrue(output.contains("Incorrect credentials") && output.endsWith("exit code 1"), output);
-		output = run(workingFolder(true), "Secret123", "NoSuchApp");
+		// Neither failure may write anything into app.properties before it ends the run.
+		assertPropertiesUntouched(refused, output);
+		File unknown = workingFolder(true);
+		output = run(unknown, "Secret123", "NoSuchApp");
 		assertTrue(output.contains("not found in the workspace") && output.endsWith("exit code 1"), output);
+		assertPropertiesUntouched(unknown, output);
 	}
 
 	/** The readiness wait alone, in a JVM of its own, for environment myenv. */
@@ -168,10 +187,10 @@
 	@Test
 	public void missingValuesLeaveThePropertiesFileAsItWas() throws Exception {
 		File folder = workingFolder(false);
-		// The run's output is ignored; only the file content matters.
-		run(folder, "Secret123", "FieldApp");
+		// Only the file content is checked; the run's output serves as the failure message.
+		String output = run(folder, "Secret123", "FieldApp");
 		// Without on-cloud.properties, app.properties must still hold exactly the bytes that
 		// workingFolder wrote.
-		assertEquals(new String(Files.readAllBytes(new File(folder, "app.properties").toPath())), "Other=kept\n");
+		assertPropertiesUntouched(folder, output);
 	}
 }
